The centered shield card shown to students gets its width only once, when it is created. If the container has not been laid out yet at that moment, the card falls back to full width and stays that way. If the container later changes size, for example on rotation or in split-screen, the card keeps its old width. A card wider than the container overflows and is clipped at both edges. The card should always follow the current container width, within the same 420 dp cap and 22 dp side inset, for as long as it is on screen. The top banner for hosts is unaffected.

Today the card's width is settled in a single spot inside setBlocked. The branch for the non-host card computes maxWidth as the smaller of dpToPx(420) and root.getWidth() - dpToPx(44). It falls back to -1, which is MATCH_PARENT, whenever that value is not positive. The result goes straight into a new FrameLayout.LayoutParams with Gravity.CENTER. After that nothing reads the root's width again. The card keeps the width it was given until setBlocked clears the overlay.

That gives two weak cases, and both follow from the formula and its own comment. The first is when the overlay is raised before the root has been through a layout pass. The comment already names this: the width is 0, maxWidth is -88, and the card goes full width. On a wide screen this means a card stretched edge to edge, not the capped 420 dp panel the formula is meant to produce. It stays that way even a frame later, once the root does have a width. The second case is a root that gets narrower while the card is up. A fixed width larger than the parent is still measured at that width by FrameLayout. So the card spills past both sides and its edges and text are clipped.

Take density 2 as an example. The root lays out at 1080 px only after the overlay was raised. Today the card stays MATCH_PARENT, so it is 1080 px wide. With tracking, the root's first layout changes its width from 0 to 1080. That triggers a refit to min(840, 992) = 840 px. Now take a card shown at 840 px whose root then shrinks to 600 px in a split window. Today it stays 840 px and overflows by 120 px on each side. With tracking it becomes min(840, 512) = 512 px, which is the root minus 44 dp.

The fix I want is to keep the formula exactly as it is and apply it again whenever the root's width changes while the card is shown. I will move the computation into its own private method that returns the width. Its behaviour is unchanged: the same 420 dp cap, the same 44 dp total inset, and the same fallback to -1. The existing comments and the worked example move along with it. The card branch then calls that method. The first width a card gets is therefore identical to today's for every root size, and existing screens look the same at the moment the card appears.

To notice size changes I will attach a View.OnLayoutChangeListener to root. It fires after each layout of the root and receives the old and new bounds. I considered a ViewTreeObserver global layout listener. It fires for any layout anywhere in the window, and it would have to be fetched from a view tree observer that can become stale. The per-view listener on root is narrower and matches what the overlay actually depends on. I also considered making the card MATCH_PARENT with margins and capping it some other way. FrameLayout.LayoutParams has no maximum width, though, and the 420 dp cap is part of the look. So I keep the explicit pixel width.

The listener only reacts when the width differs, comparing right - left with oldRight - oldLeft. A change of height or position alone does nothing, because the formula only reads the width. The listener does not resize the card directly. onLayoutChange runs inside the root's layout pass, and calling setLayoutParams there would request a layout during a layout. Android handles such a request with a second layout pass and a warning. Instead I will post a single reusable Runnable on root. I remove it first, so a burst of layout changes queues one refit rather than many.

The refit itself does nothing in three cases: the overlay is the host banner, no overlay is shown, or the width already matches. The banner is always MATCH_PARENT with 12 dp side margins, so it has nothing to refit. When no overlay is shown, view is null, and that also covers a refit that runs after the card has started fading out. Otherwise it writes the new width into the existing LayoutParams and hands them back with setLayoutParams, which triggers the relayout. When the width already matches, no relayout is requested, so the listener cannot cause a layout loop: after the refit the root's width is unchanged, and the next onLayoutChange sees equal widths.

The listener is registered only for the card, right after root.addView. To guard against a second registration, I remove it first and then add it. addOnLayoutChangeListener already skips a listener that is registered, so the removal only makes that explicit. It is unregistered in the clearing branch together with any posted refit, at the point where view is set to null. From then on the fading card is left alone, and it is removed by the existing end action after 220 ms. A new setBlocked(true) during that fade builds a fresh card and registers the listener again for it. That matches how the view field is already handled.

There is one edge case in the ordering. The card's LayoutParams are set before addView, and the listener is added after it. If the root happens to lay out between the two, nothing is lost: the card was built with the width current at that moment. Another edge case is a root so narrow that root width minus 44 dp is zero or negative. Then the method returns -1 and the card becomes MATCH_PARENT again, exactly as the inline code does today for the same width. If the root grows again later, the card returns to a fixed width.

The watchdog and reapplyBlock stay untouched. reapplyBlock goes through setBlocked(false, true), so it passes the same clearing branch and drops the listener like any other clear. cancelPending only clears the handler. The refit Runnable is posted on root, not on uiHandler, so its documented behaviour does not change. A refit that is still pending when the overlay clears is removed by the clearing branch.

Holding the listener and the Runnable as final fields created in the constructor means the same instances are added and removed each time. removeOnLayoutChangeListener and removeCallbacks compare by identity, so that is what makes removal work. I will write them as anonymous classes because the file has no lambdas. They only call back into a private method, so no new import is needed: View.OnLayoutChangeListener is reached through the View import that is already there.

A test should pin down a few things. A card raised on a root of width 0 ends up at min(420 dp, width - 44 dp) after the root is laid out at a real width. Shrinking the root below the card's width narrows the card to the root minus 44 dp. A host banner never has its width touched. After setBlocked(false, …), resizing the root leaves the fading view's width alone. And raising, clearing and raising again leaves exactly one listener active, so each resize produces one refit.

@@ -64,6 +64,15 @@
      * after 20 s pass with no further setBlocked call.
      */
     private final Runnable watchdog;
+    /**
+     * Attached to root only while the centered card is on screen; whenever the root's width
+     * changes it posts refitTask, so the card is resized after the layout pass, not during it.
+     */
+    private final View.OnLayoutChangeListener rootResizeListener;
+    /**
+     * Posted on root by rootResizeListener; applies the current cardWidth to the card.
+     */
+    private final Runnable refitTask;
 
     public GuardOverlay(FrameLayout root, boolean host, LiveRoomActions onCleared) {
         this.root = root;
@@ -74,6 +83,23 @@
         Handler uiHandler = new Handler(Looper.getMainLooper());
         this.uiHandler = uiHandler;
         this.watchdog = new RunnableTask(12, this);
+        this.refitTask = new Runnable() {
+            @Override
+            public void run() {
+                refitCard();
+            }
+        };
+        this.rootResizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the width feeds cardWidth, so height or position changes are ignored.
+                if (right - left != oldRight - oldLeft) {
+                    GuardOverlay.this.root.removeCallbacks(refitTask);
+                    GuardOverlay.this.root.post(refitTask);
+                }
+            }
+        };
     }
 
     public static final void removeOverlayView(GuardOverlay owner, View view) {
@@ -138,6 +164,44 @@
     public final int dpToPx(int dp) {
         float f = density;
         return (int) (dp * f);
+    }
+
+    /**
+     * Width for the centered card: the root width less 22 dp on each side, capped at 420 dp.
+     * Returns -1, MATCH_PARENT, while the root has no usable width.
+     */
+    private int cardWidth() {
+        // Cap the card at 420dp; fall back to MATCH_PARENT while the root has no usable width
+        int maxWidth = Math.min(dpToPx(420), root.getWidth() - dpToPx(44));
+        // Example with density 2: a 1080 px root gives min(840, 992) = 840 px; a root
+        // not yet laid out (width 0) gives -88, so the card falls back to -1,
+        // MATCH_PARENT.
+        Integer num = null;
+        if (maxWidth > 0) {
+            num = maxWidth;
+        }
+        return num != null ? num : -1;
+    }
+
+    /**
+     * Gives the card on screen the width cardWidth returns for the root as it is now. Does nothing
+     * for the host banner, which always spans the root, when no overlay is shown, or when the
+     * width already matches, so it never requests a layout for nothing.
+     */
+    private void refitCard() {
+        View view = this.view;
+        if (host || view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = cardWidth();
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
@@ -291,16 +355,9 @@
                     // Starts the status line's pulse by fading it down to 0.55 first.
                     animateLabelAlpha(textView6, this, false);
 
-                    // Cap the card at 420dp; fall back to MATCH_PARENT while the root has no usable width
-                    int maxWidth = Math.min(dpToPx(420), root.getWidth() - dpToPx(44));
-                    // Example with density 2: a 1080 px root gives min(840, 992) = 840 px; a root
-                    // not yet laid out (width 0) gives -88, so the card falls back to -1,
-                    // MATCH_PARENT.
-                    Integer num = null;
-                    if (maxWidth > 0) {
-                        num = maxWidth;
-                    }
-                    int width = num != null ? num : -1;
+                    // The first width comes from the root as it is now; rootResizeListener
+                    // refits it whenever the root's width changes while the card is shown.
+                    int width = cardWidth();
 
                     linearLayout.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                     layout2 = linearLayout;
@@ -309,6 +366,12 @@
                 // overlay as soon as the pulse's first fade ends.
                 view = layout2;
                 root.addView(layout2);
+                if (!host) {
+                    // Removing first keeps a single registration even if an earlier card's
+                    // listener was somehow left attached.
+                    root.removeOnLayoutChangeListener(rootResizeListener);
+                    root.addOnLayoutChangeListener(rootResizeListener);
+                }
                 // Starts fully transparent and 8 dp above its place, then fades and slides into
                 // position over 320 ms.
                 layout2.setAlpha(0f);
@@ -320,6 +383,9 @@
                 View view = this.view;
                 if (view != null) {
                     this.view = null;
+                    // The fading view is no longer refitted; a later card registers again.
+                    root.removeOnLayoutChangeListener(rootResizeListener);
+                    root.removeCallbacks(refitTask);
                     view.animate().alpha(0f).setDuration(220L)
                             .withEndAction(new TaskRunnable(this, 10, view)).start();
                     // onCleared runs only when the second argument is false; reapplyBlock passes
